isItemTheSame and areContentsTheSame in OrderHistoryItemViewModel each spell out the same type check and order number comparison, so the two can drift apart. The rule for matching two rows should be stated only once, with both methods answering exactly as they do today.

Both diff methods start from the same question: is newObj another OrderHistoryItemViewModel whose order has the same number? isItemTheSame stops there, while areContentsTheSame repeats both conditions and then adds newObj.order == this.order. If someone later changes how rows are matched and updates only one method, the two answers no longer rest on the same rule, and the list could treat a row as the same item by one rule and compare its contents by another.

The obvious shortcut is to call isItemTheSame from areContentsTheSame. That removes the number comparison, but the compiler does not carry a smart cast out of that call, so the type check has to stay in both methods. Dropping the number comparison and relying on order equality alone is shorter still, but it is only safe if equals on HistoryObj covers number, which I would have to check. I prefer a private helper that returns the other row's order when the type and number match, and null otherwise. isItemTheSame then asks whether the result is non-null, and areContentsTheSame compares the result with order.

The null cases work out without extra guards. The order property is non-null, so a null result from the helper never equals it, and areContentsTheSame gives false for a foreign type or a different number, as it does now. Two orders whose number is null still match each other, because the comparison remains a plain ==. The other row's order also stays on the left of the equality check, so equals is called on the same object as before.

Take two rows numbered "000123" whose orders are not equal: today isItemTheSame gives true and areContentsTheSame gives false, and the helper leads to the same pair. With "000123" against "000124", both methods give false before and after. A test should pin down these two cases, plus equal orders, two null numbers and an argument of another type.

@@ -74,7 +74,7 @@
     }
 
     override fun isItemTheSame(newObj: Any): Boolean {
-        return newObj is OrderHistoryItemViewModel && newObj.order.number == order.number
+        return findOrderWithSameNumber(newObj) != null
     }
 
     /**
@@ -82,8 +82,16 @@
      * same.
      */
     override fun areContentsTheSame(newObj: Any): Boolean {
-        return newObj is OrderHistoryItemViewModel
-                && newObj.order.number == order.number
-                && newObj.order == this.order
+        return findOrderWithSameNumber(newObj) == order
+    }
+
+    /**
+     * Gives the order of the other row when its number equals the number of this order. Any other
+     * object, or a row with a different number, gives null.
+     */
+    private fun findOrderWithSameNumber(newObj: Any): HistoryObj? {
+        return (newObj as? OrderHistoryItemViewModel)
+                ?.order
+                ?.takeIf { it.number == order.number }
     }
 }
